When the coaching circle details layout declares a view with the right ID but the wrong class, binding fails with a ClassCastException that mentions only the two classes. Many views on this screen share a class, so that does not show which one is wrong. The failure should also name the resource, as it already does for a missing ID. Valid layouts must bind as before.

Today find does one check. It calls findViewById, and if the result is null it throws a NullPointerException whose message ends with the resource name. The type parameter T is erased, so find itself cannot tell whether the view it found is really a T. The cast happens where the result is used, and the comment on find says as much. By then the ID is no longer part of the failure, so the exception can only describe classes.

Suppose an ID is meant for a TextView, but the layout declares an ImageView under it. With the present lines, find returns the ImageView without complaint and the cast at the call site fails. On Android the message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID in it. With the new lines the message reads "View with ID ", then the full resource name, then " is a android.widget.ImageView, but the binding needs a android.widget.TextView". That is enough to go straight to the right element in the layout XML.

To check the class inside find, I need T at run time. Passing a class argument in every lookup would work, but it would repeat what the constructor parameters already declare, and the two could drift apart. A reified T keeps the inference from the parameter type, so the lookups in bind can stay as they are. Reified functions must be inline, and inlining the whole check and both messages into every lookup would bloat bind. I therefore keep the inline function to one line that hands T::class.java to an ordinary overload, and that overload does the work.

I keep the exception types. A missing view still raises NullPointerException with the same text, and the null check still comes before the class check. A mismatch still raises ClassCastException, so any code that catches it by type keeps working; only the message and the place where it is thrown change. The test uses isInstance and not class equality, because a layout may well supply a subclass, such as an AppCompatTextView where a TextView is wanted. That is valid today and has to remain so. The cast of the root does not go through find, so I leave it alone: there is only one root, and its failure is not ambiguous in the same way. CoachingCircleDetailsFragment calls inflate with three arguments, and that signature is not affected.

The file's header comment mentions only the missing ID, so it should cover the mismatch too, and the comment on find becomes false and needs rewriting. A test should bind a view tree with one child of the wrong class and check that the ClassCastException message contains the resource name and both class names. A second case should leave a child out and pin the existing NullPointerException text. A third should use a subclass of the expected widget and check that binding succeeds and returns that same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the coaching circle details screen, so callers get typed references instead
  * of calling findViewById themselves. inflate builds the layout and passes it to bind. bind casts
- * the root and looks up each child by ID through find, and a missing ID stops binding with an
- * exception that names that resource. @JvmField turns each property into a plain public field for
- * Java callers.
+ * the root and looks up each child by ID through find. A missing ID, or a view whose class does not
+ * fit the property, stops binding with an exception that names that resource. @JvmField turns each
+ * property into a plain public field for Java callers.
  */
 package app.ui.binding
 
@@ -101,12 +101,26 @@
         )
 
         /**
-         * T is inferred from the parameter that each result is passed to. A view found under the
-         * ID but of another class is not caught here; it fails with ClassCastException at the call
-         * site instead of raising this NullPointerException.
+         * T is inferred from the parameter that each result is passed to. It is reified so that the
+         * expected class is known at run time. The check itself lives in the overload below, which
+         * keeps the code inlined into bind small.
          */
-        private fun <T : View> find(view: View, id: Int): T =
-            view.findViewById(id)
+        private inline fun <reified T : View> find(view: View, id: Int): T = find(view, id, T::class.java)
+
+        /**
+         * Throws NullPointerException if no view has the ID, and ClassCastException if the view
+         * found is not a [type]. Both messages name the resource. Subclasses of [type] are accepted.
+         */
+        private fun <T : View> find(view: View, id: Int, type: Class<T>): T {
+            val found = view.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "View with ID " + view.resources.getResourceName(id) + " is a " + found.javaClass.name +
+                        ", but the binding needs a " + type.name,
+                )
+            }
+            return type.cast(found)!!
+        }
     }
 }
